When a driver submits delivery or pickup less than 15 minutes after arriving, the confirmation only asks "are you sure". It never says how long ago they arrived or why they are being asked. The confirmation should show the elapsed minutes so the driver can judge whether the early submit is right.

Both time-checked branches of onBtnSubmitClicked work the same way. They take the elapsed milliseconds in difference and compare difference/1000/60 against 15. When the result is lower, they call showConfirmReceiveItemDialog with a fixed sentence: "Bạn chắc chắn đã giao hàng" for ship-to and "Bạn chắc chắn đã nhận hàng" for pickup. The value that triggered the prompt is already computed, but the driver never sees it. The prompt reads as a generic double-check, not as a warning about an unusually short stop.

I want to keep showConfirmReceiveItemDialog as it is. It is public and just shows whatever message it receives. So instead of giving it a new parameter, I build the message before the call. A small private helper, withElapsedMinutes, takes the base sentence and the difference. It repeats the same truncating division, difference / 1000 / 60, so the number shown always matches the number that was compared against 15. Both branches call this one helper. The wording lives in one place, and both branches keep their own base sentence. I place the helper directly after onBtnSubmitClicked, next to its only callers.

Edge cases start with a click inside the first minute. The division gives 0, and "đến được 0 phút" reads oddly, so anything below 1 gets its own line: the driver has been there less than a minute. If the device clock moved backwards, difference can be negative. That also falls under "below 1" instead of printing a negative count. The branch conditions, the 15-minute limit, the OK and cancel behaviour and the direct-submit path at 15 minutes or more all stay the same. Only the text passed to the dialog changes. A test should cover a 10-minute and a 30-second difference, and should check that 20 minutes still submits without a dialog.

For example, a ship-to click 10 minutes after arrival gives a difference of 600000. Today the dialog says only "Bạn chắc chắn đã giao hàng". It will say that sentence, then a line "Bạn mới đến được 10 phút (chưa đủ 15 phút)." A pickup click 30 seconds after arrival gives a difference of 30000, which is 0 minutes. Today the dialog shows only "Bạn chắc chắn đã nhận hàng". It will add "Bạn vừa mới đến chưa được 1 phút."

@@ -600,7 +600,7 @@
                 // Integer division truncates, so 14 min 59 s counts as 14 and still asks for
                 // confirmation.
                 if((difference/1000/60) < 15){
-                    showConfirmReceiveItemDialog(getContext(), "Bạn chắc chắn đã giao hàng");
+                    showConfirmReceiveItemDialog(getContext(), withElapsedMinutes("Bạn chắc chắn đã giao hàng", difference));
                 }
                 else{
                     loadingLayout.setVisibility(View.VISIBLE);
@@ -618,7 +618,7 @@
                 String orderArrivedPickup = ((PickupPoint)data).getOrderArrivedPickup();
                 Long difference = currentTime - Long.parseLong(orderArrivedPickup);
                 if((difference/1000/60) < 15){
-                    showConfirmReceiveItemDialog(getContext(), "Bạn chắc chắn đã nhận hàng");
+                    showConfirmReceiveItemDialog(getContext(), withElapsedMinutes("Bạn chắc chắn đã nhận hàng", difference));
                 }
                 else{
                     loadingLayout.setVisibility(View.VISIBLE);
@@ -627,6 +627,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds to a confirmation message how many whole minutes have passed since arrival, using the
+     * same truncating division as the 15-minute check, so the driver sees why it is asked.
+     */
+    private String withElapsedMinutes(String message, long difference) {
+        long minutes = difference / 1000 / 60;
+        if (minutes < 1) {
+            return message + "\nBạn vừa mới đến chưa được 1 phút.";
+        }
+        return message + "\nBạn mới đến được " + minutes + " phút (chưa đủ 15 phút).";
     }
 
     /**
